The area controller test proves that a second company cannot save a county that another company already owns, but it only checks that the call reports failure. It never checks that the rejected save leaves nothing behind. The county should still belong to the first company, and the second company should not appear in the area list. It also never covers the opposite case: a company saving its own county again. That must not be treated as a conflict with itself. Both gaps leave the ownership rule only half pinned down and should be covered.

The existing test creates two companies and builds one area fragment with a county named after a nanosecond counter. It saves that fragment for the first company and checks that the details and the list reflect it. Then it sends the same fragment for the second company and expects `$.success` to be false. After that the method ends. A controller that answered with `success: false` but had already written the second company's area, or had moved the county away from the first owner, would still pass. The ownership rule is asserted at the envelope only, not at the data it protects.

There is also a missing mirror case. The conflict check is "this county is already owned by some company". A careless implementation might compare against every stored area without excluding the company doing the save. Then a company re-saving its own unchanged areas would be rejected. Nothing in the test exercises a second save by the same owner, so that regression would go unnoticed.

I want to sharpen the existing test by reading state back after the rejected call. The details endpoint for the first company should still report `areaList[0].county` equal to `county`. The list endpoint should not contain `"AP" + n`, which is the second company's code. I put these checks after the rejected save, in the same method, because they depend on both companies and on the order the header comment already insists on. A separate test would have to rebuild that whole setup. For the negative list check I use hamcrest's `not(hasItem(...))`, next to the `hasItem` the file already imports. Only the static import of `not` is new.

For the re-save case I prefer a separate test method over appending a third save to the first test. The first test is about two companies competing. Re-saving is about one company and needs only one `OrgOuDO`. It gets its own counter, with code prefix `"AR"` and county prefix `"R"`, so it cannot collide with the first test's `"AO"`/`"AP"`/`"C"` values even when both run within the same nanosecond window. It saves the fragment once, saves it again, and expects `success` true and `data.length()` of 1 on the second call. Then it reads the details back and expects the code and county. I deliberately leave out `buCode`, as the conflict save already does, so the request shape is one the file already sends.

I am careful not to assert more than the code shows. I do not check `areaList.length()` after the re-save. Whether the save replaces or appends areas is something I would still have to check in the service, and the test should fail only on the rule it is about. Likewise, the rejected call still has only its `success` field checked, not its HTTP status, as the existing comment says.

Take the run where the counter n is 42. Today the second save of county `"C42"` for company `"AP42"` only has to answer `success: false`. Under the new lines, the details for `"AO42"` must still show county `"C42"`, and `$.data[*].ouCode` from the list must not contain `"AP42"`. In the new method with n = 43, the first save claims `"R43"` for `"AR43"`. The second save of `"R43"` for the same company must answer `success: true` with one data entry. A version that counted its own county as a conflict would answer false there and fail.

One edge case is an empty list result. `$.data[*].ouCode` then yields an empty array, and `not(hasItem("AP" + n))` passes. That is correct, though the earlier positive `hasItem("AO" + n)` check already guarantees the list is not empty in this test.

The header comment describes the test as one flow with an ordering requirement. I extend it to mention that the rejected save is checked for side effects and that a separate case covers re-saving one's own county. The ordering sentence stays, because it is still true of the first method.

@@ -2,7 +2,9 @@
  * Saves a company's administrative areas through the area endpoints and reads them back, then
  * tries to claim the same county for a second company. One area JSON fragment is reused for both
  * saves, so the county collides exactly. The first save must run before the second, or no conflict
- * would exist.
+ * would exist. After the rejected save the county must still belong to the first company and the
+ * second company must stay out of the list. A separate case saves one company's own county twice,
+ * which must not count as a conflict with itself.
  */
 package com.dortera.yst.supportdomain.org.controller;
 
@@ -15,6 +17,7 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,5 +68,40 @@
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"ouId\":" + other.getId() + "," + area + "}"))
                 .andExpect(jsonPath("$.success").value(false));
+
+        // The rejected save must leave no trace: the county still belongs to the first company,
+        // and the second company, which owns no area, stays out of the list.
+        mockMvc.perform(get("/org/area/" + ou.getId() + "/details").with(user))
+                .andExpect(jsonPath("$.data.areaList[0].county").value(county));
+        mockMvc.perform(post("/org/area/list").with(user).with(csrf()))
+                .andExpect(jsonPath("$.data[*].ouCode", not(hasItem("AP" + n))));
+    }
+
+    @Test
+    void companyCanResaveItsOwnCounty() throws Exception {
+        RequestPostProcessor user = signIn();
+        long n = System.nanoTime();
+        OrgOuDO ou = orgOuRepo.save(new OrgOuDO().setOuCode("AR" + n).setOuName("重存公司" + n));
+        String county = "R" + n;
+        String area = "\"areaList\":[{\"province\":\"浙江\",\"city\":\"杭州\",\"county\":\"" + county + "\"}]";
+
+        // The first save claims the county for the company.
+        mockMvc.perform(post("/org/area/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ouId\":" + ou.getId() + "," + area + "}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+
+        // Saving the same county again for its own owner is not a conflict with itself.
+        mockMvc.perform(post("/org/area/save").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ouId\":" + ou.getId() + "," + area + "}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.length()").value(1));
+
+        mockMvc.perform(get("/org/area/" + ou.getId() + "/details").with(user))
+                .andExpect(jsonPath("$.data.ouCode").value("AR" + n))
+                .andExpect(jsonPath("$.data.areaList[0].county").value(county));
     }
 }
